The recommended strip only ever shows its first ten resources. The request always asks for page one with a page size of ten, so anything further down the "online" order cannot be reached however far the user scrolls. The strip should keep growing as the user nears its end, in the same order and without disturbing the cards already there, until the server has nothing more to give. A failed further page should leave the strip as it is, report itself as a failed first page does, and be retried on later scrolling. A rebuilt view starts again from page one.

The strip sends one request per view. In loadRecommendList the page number is the literal 1 and the page size the literal 10, and the comment above them says outright that no later pages are fetched. When the response succeeds, the page's list goes straight to adapter.resetData and nothing more happens. If the server holds fourteen recommended resources, the last four are never asked for, and nothing on the screen hints that they exist.

The request already carries a page number, so the server side of paging is in place. What the fragment lacks is memory: which page comes next, whether a request is running, whether the end has been reached, and which items have arrived so far. I add those as four private fields, plus two constants, one for the page size and one for how early to ask. The page size stays 10, so the first request is the same as today.

The simplest alternative is to raise the page size, say to 50. That is one changed number, but it only moves the cut-off, and it makes every opening of the screen pay for cards most users never reach. Loading on demand keeps the first response as small as it is now and puts the extra cost on those who scroll.

The trigger is the scroll state going idle, not every scroll callback. A single movement produces many position callbacks, and with a failing server each of them could start a fresh request as soon as the previous one fails. Idle arrives once when the strip settles, so a failure costs at most one new attempt per settled scroll. This also gives the retry for free: no timer and no counter, just the next time the user moves the strip near its end.

To decide whether the end is near, I take the adapter position of the last laid-out child and compare it with the number of items loaded. With ten items loaded and the last laid-out card at position 5, four cards remain after it, which is more than LOAD_AHEAD, so nothing is sent. At position 6 three remain, and page 2 is requested. Today both positions give the same result, namely nothing. While the adapter has a change pending, the position can be NO_POSITION, which is -1; with ten items that gives ten remaining, so no request goes out by mistake.

I know of no method on the adapter for appending; the one this code calls is resetData, which replaces the contents. So the fragment collects the items itself and passes the whole collection for every page after the first. It passes a fresh copy, because the adapter may keep the list it is given, and a later addAll on a shared list would then change its contents without notice. For the first page I still pass the response's own list, so that case behaves as it does now, even when the list is null or empty.

Suppose the server has fourteen resources. Under the present lines the adapter receives the first ten and that is final. Under the new lines page 1 delivers ten, which is a full page, so the end is not yet assumed and nextPage becomes 2. Near the end of the strip the request goes out with page 2, four items come back, and the adapter receives all fourteen in order. Four is less than PAGE_SIZE, so lastPageReached becomes true and no further request is made.

With exactly ten resources the first page is full, so one extra request is made. If it comes back with an empty list, showPage marks the end and leaves the adapter alone, which avoids a pointless rebind. A server that answers a page past the end with a non-success code instead would show its toast, and would be asked again on the next settled scroll. That still has to be checked against the service. I do not guess at a total-count field in the page block, since nothing here uses one.

Failures need care because of the loading flag. It is set just before the request is sent, and both the response handler and the error handler clear it first. Clearing it before the code check matters: the non-success branch returns early, and a flag left set there would block every later page. An exception thrown while a response is handled ends up in the error handler too, so the flag is released there as well. In none of these failure cases does nextPage advance, so the same page is asked for again.

A non-success answer on a later page shows the same toast as on the first. I considered silencing it for background loads, but the user has just scrolled towards the end, and the message explains why the strip does not go on. One rule for all pages also keeps the handler simple.

The paging state belongs to one built view, so onViewCreated resets it before loading. If a request from an earlier view is still running at that moment, its answer would land in the new collection and push nextPage forward twice, so the reset disposes it first. Since only one request runs at a time, the single subscription field still holds the one that matters when the fragment is detached. PlaybillActivity creates the fragment through newInstance() without arguments, and that keeps working unchanged.

Two things need a look on a device. resetData probably announces a complete data change, so I want to see that the focused card keeps its focus when a page arrives. And if all ten first cards fit on the screen, the strip never scrolls and never asks for more; with cards of this kind that is unlikely, but the item width decides it. Because the order can shift between two requests, a resource may also turn up on two pages. I accept that, because the strip has no rule today for telling resources apart.

A test should use a repository that answers by page number. It should pin down that the first request asks for page 1 with size 10; that settling with four cards left sends nothing and with three left asks for page 2; that a second settle during a running request sends nothing; that a short or empty page stops the requests; and that after a non-success answer or an error the next settle asks for the same page while the adapter keeps its items.

@@ -2,9 +2,10 @@
  * Shows a single-row horizontal strip of recommended resources. Once the view exists,
  * onViewCreated builds the grid with its two spacing decorations, a card adapter and an item
  * listener, and loadRecommendList requests the first page ordered by "online" and hands the
- * returned list to the adapter. A stream with no item becomes an error, a non-success code shows a
- * toast, and errors are only logged. The request's subscription is kept so onDetach can dispose
- * it.
+ * returned list to the adapter. Further pages are requested one at a time whenever the strip comes
+ * to rest near its end, until a page arrives that is not full. A stream with no item becomes an
+ * error, a non-success code shows a toast, and errors are only logged. The subscription of the
+ * latest request is kept so onDetach can dispose it.
  */
 package app.search.ui;
 
@@ -17,6 +18,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dr.iptv.msg.req.search.ResListRequest;
 import com.dr.iptv.msg.res.res.ResListResponse;
@@ -48,9 +53,59 @@
     com.bumptech.glide.request.RequestOptions imageOptions;
     private ApiService repository = new IptvRequestRepository();
     private io.reactivex.disposables.Disposable subscription;
+    /** Items requested per page. A page with fewer items is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** The next page is requested once at most this many cards follow the last laid-out one. */
+    private static final int LOAD_AHEAD = 3;
+    /** Everything received for the current view so far, in page order. */
+    private final List<ResVo> loadedItems = new ArrayList<>();
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean lastPageReached;
 
     public static RecommendFragment newInstance() {
         return new RecommendFragment();
+    }
+
+    /**
+     * Starts over at page 1. A request still running for an earlier view is dropped, so its answer
+     * cannot end up in the new list.
+     */
+    private void resetPaging() {
+        if (subscription != null) {
+            subscription.dispose();
+        }
+        loadedItems.clear();
+        nextPage = 1;
+        loading = false;
+        lastPageReached = false;
+    }
+
+    private void loadMoreIfNearEnd(RecyclerView strip) {
+        if (loading || lastPageReached) {
+            return;
+        }
+        View lastChild = strip.getChildAt(strip.getChildCount() - 1);
+        int remaining = loadedItems.size() - 1 - strip.getChildAdapterPosition(lastChild);
+        if (remaining <= LOAD_AHEAD) {
+            loadRecommendList();
+        }
+    }
+
+    private void showPage(List<ResVo> page) {
+        boolean hasItems = page != null && !page.isEmpty();
+        lastPageReached = page == null || page.size() < PAGE_SIZE;
+        if (hasItems) {
+            loadedItems.addAll(page);
+        }
+        // resetData replaces the adapter's contents, so later pages are handed over together with
+        // everything before them, as a copy the adapter is free to keep.
+        if (nextPage == 1) {
+            adapter.resetData(page);
+        } else if (hasItems) {
+            adapter.resetData(new ArrayList<>(loadedItems));
+        }
+        nextPage++;
     }
 
     private void loadRecommendList() {
@@ -61,16 +116,18 @@
         request.setProject(ConstantValue.project);
         request.setNodeCode(ConstantValue.nodeCode);
         request.setMusicType(ConstantCommon.musicType);
-        // Requests only page 1 with a page size of 10; no later pages are fetched here.
-        request.setCur(1);
-        request.setPageSize(10);
+        // nextPage only advances after a page was shown, so a failed page is asked for again.
+        request.setCur(nextPage);
+        request.setPageSize(PAGE_SIZE);
         request.setOrderby("online");
+        loading = true;
         // switchIfEmpty swaps in EmptyResListObservable, so a stream that completes without a
         // response reaches the error handler with NoSuchElementException instead of finishing
         // silently.
         subscription = repository.requestObservable(request, ConstantArg.getInstant().search_reslist(""), ResListResponse.class)
                 .switchIfEmpty(new EmptyResListObservable(this))
                 .subscribe(response -> {
+                    loading = false;
                     if (response.getCode() != ConstantCode.code_success){
                         // Uses the server's text when present, otherwise a fixed message. The 1500
                         // is passed as the toast's duration argument, and the adapter keeps its
@@ -79,10 +136,9 @@
                                 response.getText(), 1500);
                         return;
                     }
-                    // resetData replaces the adapter's contents with the data list from the
-                    // response's page block.
-                    adapter.resetData(response.getPb().getDataList());
+                    showPage(response.getPb().getDataList());
                 }, error -> {
+                    loading = false;
                     // All failures, the empty-stream case included, are only logged, and the strip
                     // keeps whatever it showed before.
                     Logger.error("REQUEST ERROR-->", error.getMessage());
@@ -130,6 +186,17 @@
         recyclerView.addItemDecoration(new BottomSpacingDecoration(this));
         adapter.setItemEventListener(new ResItemClickListener(this));
         recyclerView.setAdapter(adapter);
+        // Checked only when the strip comes to rest, so a failing page is retried at most once per
+        // scroll.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView strip, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd(strip);
+                }
+            }
+        });
+        resetPaging();
         // Runs only after the adapter is attached, so the response always has an adapter to fill.
         loadRecommendList();
     }
